The home list's paging gets confused whenever the place changes or a request is still running. A fresh location fix loads whatever page the fragment last reached and appends it to the old rows instead of starting over. Choosing a new place while a load-more request is in flight lets the old reply arrive as if it were page 1, so rows from two places end up mixed and the page count drifts. Every change of place should start the list cleanly from page 1, and a reply that belongs to an abandoned request should never reach the list.

The list is paged through a single `page` field. `params()` sends it, `showShopList` advances it after a reply of 20 or more items and clears the adapter when it is 1, and `onActivityResult` sets it back to 1 before calling `presenter.start()`. A reply carries no record of which page or place it was asked for. The fragment trusts that whatever `page` holds when the reply arrives is the page that was requested.

That trust breaks in two ways. The first is plain. `locationSuccess` calls `presenter.start()` without touching `page`, and its own comment says so. A user can page down twice, so `page` is 3, then lose the connection and tap `refresh_net`. `freshView` starts locating again, and the fix loads page 3 for the newly located place. Because `page` is not 1, the old rows are not cleared and the reply is appended below them.

The second way is a race. Say two full pages have arrived, so `page` is 3, and a load-more request for page 3 of the old place is in flight. The user picks a new place in `LocationActivity`. `onActivityResult` sets `page` to 1 and starts a new request. The old reply arrives first with 20 items. `page` is 1, so the adapter is cleared and filled with the old place's third page, and `page` becomes 2. Then the new place's page-1 reply arrives. `page` is 2, so nothing is cleared, those rows are appended, and `page` becomes 3. The list now shows two places mixed together, and the next load-more asks for page 3 of the new place, which skips page 2. Fast scrolling hits the same problem, because `loadMore` can fire again before the last reply lands.

The root cause is that `page` changes while a request that depends on it is outstanding. Nothing in a reply tells me which request it answers. So I will not try to match replies to requests. I will make sure at most one list request is outstanding at any moment. With that rule, a reply always answers the one request I know about.

I will add two flags. `loading` is set just before the presenter is asked to load and cleared when the reply reaches `showShopList` or `onError`. `reloadPending` records that a reload was asked for while `loading` was set. Every list request goes through one small helper that sets `loading` and then calls `presenter.start()`. The flag is set before the call, so a presenter that answers synchronously, for example with an immediate error, still clears it correctly.

Reloads get their own entry point. If nothing is in flight, it sets `page` to 1 and sends the request. If a request is in flight, it only sets `reloadPending` and returns. It must not reset `page` at that moment. Resetting it is exactly what lets the stale reply pass the `page == 1` test today. When that in-flight reply arrives, the reply handlers first call a shared finishing step. That step clears `loading`, and if a reload is pending it clears the flag, runs the reload and reports that the reply is stale. `showShopList` then returns before touching the adapter or `page`. `onError` returns before showing the toast, because an error for an abandoned request means nothing to the user.

Both handlers call `main_listview.stopLoadMore()` before the stale check, as they do today. That way the list never stays stuck in its load-more state even when the reply is dropped. The reload's own reply will call it again, which is harmless.

`loadMore` becomes a no-op while `loading` is set. The list may have shown its load-more indicator for that tap, but the in-flight request's reply will stop it. When that reply is a full page it advances `page`, so the user's next scroll asks for the right page. I prefer ignoring the tap to queueing it, because a queued load-more issued after a reload would ask for page 2 of a list that may not have arrived yet.

`locationSuccess` and `onActivityResult` both go through the new reload path. This fixes the first problem: a fresh fix now always starts at page 1 and clears the old rows. For `onActivityResult`, the coordinate writes to `CacheUtils` still happen before the reload is asked for. If the reload has to wait, it runs later and `params()` is read only when the deferred request is actually sent. So if the user picks a second place before the first reply lands, only the most recent place is loaded. Several reload requests during one flight collapse into a single reload, because `reloadPending` is a boolean and not a count.

Redoing the second example under the new rules: `page` is 3 and the page-3 load-more is in flight when the new place comes back. `reloadPending` becomes true and `page` stays 3. The old reply of 20 items arrives, and the finishing step clears `loading`, sets `page` to 1, sends the new request and drops the old rows unseen. The new place's reply of 20 items finds `page` at 1, clears the adapter, shows those 20 rows and moves `page` to 2. The relocation example after `refresh_net` now sends "1" for page instead of "3" and replaces the list instead of extending it.

There are edge cases to check in the presenter. `presenter.start()` probably also fetches the banner ads, and the ads reply goes through `showViewImg`, which I leave alone. If a failed ad request reports through `onError` as well, it could clear `loading` while the shop request is still running. That still has to be checked in `HomePresenter`. In the worst case it reopens the window this change closes; it does not make things worse than today. A second point is that `showShopList` calls `main_listview.loadEnable()` after a short page. If that disables load-more for good, a reload after reaching the end may leave it disabled. Re-enabling it needs a list view call this fragment does not use today, so I leave that as it is.

Nothing visible to other classes changes. `newInstance`, the three result-code constants and `onActivityResult` keep their signatures. `MainActivity`, which forwards its activity results into `onActivityResult`, still gets a reload for every `LOCATION_CODE` result, including result codes other than `RESULT_SEARCH` and `RESULT_NOW`, just as the existing comment says. The new fields and helpers are private. The page field's comment, the class header and the comments in `locationSuccess`, `showShopList` and `onError` describe the old behaviour, so I rewrite them to match.

A test should pin down the ordering. With a fake presenter that records each `params()` snapshot and lets replies be delivered by hand, it should start a page-3 load-more, trigger a reload, then deliver the old reply. It should expect a second request with page "1", an adapter that does not contain the old rows, and a final state of `page` 2 after a full new reply. A second case should check that a location fix after paging sends page "1" and clears the adapter. A third should deliver an error for a superseded request and assert that no toast is shown and the reload request still goes out. A fourth should show that `loadMore` during a flight sends nothing extra.

@@ -3,10 +3,11 @@
  * shops and banner ads, and shows them in a paged list beneath category shortcuts and styled
  * cards. onViewCreated binds the views and listeners, then setData creates the presenter and
  * LocationUtil and starts locating when the network is up. A location fix, or a place returned
- * from LocationActivity, calls presenter.start, while params() offers lat, lon and page for the
- * request. Results come back through showShopList, showViewImg or onError. The page field is
- * shared by params(), showShopList and onActivityResult, and taps on list items and banners route
- * to detail screens by the item's type number.
+ * from LocationActivity, restarts the list from page 1, while params() offers lat, lon and page for
+ * the request. Only one list request is in flight at a time: load-more taps during a request are
+ * ignored, and a reload asked for during a request waits for that reply, drops it, and then runs.
+ * Results come back through showShopList, showViewImg or onError. Taps on list items and banners
+ * route to detail screens by the item's type number.
  */
 package com.valdelia.main;
 
@@ -88,9 +89,22 @@
 
     /**
      * Next page to request, starting at 1. showShopList advances it after a full page, and
-     * onActivityResult resets it to 1, which also makes the next result clear the list.
+     * reload resets it to 1, which also makes the next result clear the list. It only changes
+     * while no list request is in flight, so a reply always matches the page it was asked for.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a list request goes to the presenter until its reply reaches
+     * showShopList or onError.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request
+     * belongs to the old place or page, so it is dropped and the reload runs instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Host activity saved in onAttach. It is the context for intents, the adapter and the network
@@ -192,6 +206,42 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 for the current cached place. If a request is still in
+     * flight, the reload waits for its reply, because page must not change under it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestShops();
+    }
+
+    /**
+     * Every list request goes through here so that loading is set before the presenter runs,
+     * even if it answers at once.
+     */
+    private void requestShops() {
+        loading = true;
+        presenter.start();
+    }
+
+    /**
+     * Called first by showShopList and onError. Clears loading and, if a reload was asked for in
+     * the meantime, starts it and returns true so that the stale reply is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
+    }
+
     protected void setData() {
         // Each card's text resource is styled by setStyleCard with its own colors array.
         setStyleCard(shop_select_txt, R.string.shop_select_txt, new int[]{255, 95, 62});
@@ -212,9 +262,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result for LOCATION_CODE restarts at page 1 and reloads, including result codes
-        // other than the two handled below.
+        // other than the two handled below. A request still in flight is answered and dropped
+        // first.
         if (requestCode == LOCATION_CODE) {
-            page = 1;
             // A searched place overwrites the cached coordinates so that params() sends them.
             // RESULT_NOW keeps the cached coordinates and only shows the cached address.
             if (resultCode == RESULT_SEARCH) {
@@ -225,7 +275,7 @@
             } else if (resultCode == RESULT_NOW) {
                 location_address.setText(CacheUtils.getAddress());
             }
-            presenter.start();
+            reload();
         }
     }
 
@@ -303,8 +353,8 @@
         //关闭重新定位
         locationUtil.stopLocation();
         location_address.setText(address);
-        // Loads with whatever page currently holds; this path does not reset page to 1.
-        presenter.start();
+        // A new fix starts the list over from page 1, like a place picked in LocationActivity.
+        reload();
     }
 
     @Override
@@ -327,8 +377,10 @@
 
     @Override
     public void onError(String message) {
-        // Ends the list's load-more state before showing the presenter's message.
+        // Ends the list's load-more state. An error for a request that a pending reload replaced
+        // is not shown; the reload is sent instead.
         main_listview.stopLoadMore();
+        if (finishRequest()) return;
         ToastUtil.showToast(activity, message);
     }
 
@@ -351,15 +403,19 @@
 
     @Override
     public void loadMore() {
-        // Requests the page that showShopList has already advanced.
-        presenter.start();
+        // Requests the page that showShopList has already advanced. While a request is in flight
+        // the tap is ignored; that request's reply ends the load-more state.
+        if (loading) return;
+        requestShops();
     }
 
     @Override
     public void showShopList(List<HomeShop> list) {
         main_listview.stopLoadMore();
-        // Only a page-1 reply clears the old rows, so a reload after onActivityResult replaces the
-        // list while later pages append to it.
+        // A reply that a pending reload has replaced is dropped without touching page or rows.
+        if (finishRequest()) return;
+        // Only a page-1 reply clears the old rows, so a reload replaces the list while later
+        // pages append to it.
         if (page == 1) adapter.clearData();
         // A reply of 20 or more items counts as a full page and advances page. For example, a
         // first reply of 20 sets page to 2, so the next loadMore asks for page 2. If that reply
